When a home page banner image fails to load, the user sees a grey page with a broken-image picture and the adapter reports nothing. Failures should leave enough in the device log to tell which banner failed, which address was tried and why.

When an image load fails, onLoadFailed receives a GlideException and the model that was requested, and uses neither. It only prepares the view for the error drawable, starting with the #DDDDDD background. The cause is dropped at the one point where it is known together with the banner it belongs to. A dead address, a missing address and a lost connection all end in the same grey page. Glide may write a warning of its own, depending on its log level, but that could not say which banner of the row was affected.

I want the report inside onLoadFailed, because position, item, model and the exception are all in scope there. The item's own imgUrl goes next to the requested model, since the address is probably normalised before it reaches Glide and a fault could lie on either side of that step. Passing the exception to Log.w as a throwable would be shorter, but it prints the whole nested tree of causes, which is a lot for a carousel that may rebuild its pages often. The exception's message followed by one line per root cause is easier to scan. Warning level fits, because the page still falls back to a picture.

Take the page at position 2 of a five-item list whose host cannot be resolved. Today the adapter writes nothing. With the change it writes a line with position=2, count=5, imgUrl and requested, then the exception message, then a line for each root cause, such as an UnknownHostException. If the item has no address, imgUrl=null appears in the first line, and the root cause list may well be empty, which is why the message is logged separately.

The exception can be null, so the detail lines are guarded while the summary is always written. The display code after the logging stays as it is. A test should call onLoadFailed with a null exception and with one holding two causes, and check both the lines and the unchanged grey background.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class BannerImageItemAdapter extends PagerAdapter {
+    private static final String TAG = "BannerImageItemAdapter";
+
     public LayoutInflater mLayoutInflater;
     public List<HomePageContentItemDao> mData;
     public BannerImageItemAdapter.Listener mListener;
@@ -78,6 +81,20 @@
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Both addresses are logged, the item's own and the one handed to Glide, because
+                // fixImageUrl may turn the first into something else.
+                Log.w(TAG, "Banner image failed to load: position=" + position
+                        + ", count=" + getCount()
+                        + ", imgUrl=" + item.getImgUrl()
+                        + ", requested=" + model);
+                if (e != null) {
+                    // The message is logged as well, because the list of root causes can be empty.
+                    Log.w(TAG, "Banner image at position " + position + ": " + e.getMessage());
+                    for (Throwable cause : e.getRootCauses()) {
+                        Log.w(TAG, "Banner image at position " + position + ", root cause: " + cause);
+                    }
+                }
+
                 // On failure, the grey background and FIT_CENTER keep the broken-image drawable
                 // centred; returning false lets Glide still set that error drawable.
                 imageView.setBackgroundColor(Color.parseColor("#DDDDDD"));
